The evaluation screen can submit a star value that does not match what the user sees. If the rating bar reports zero or a half step, the label keeps its old text while that raw value is sent as the star. Clearing the bar can post a zero-star review under a label such as "超赞". The bar also starts at whatever the layout says, which may not match the default four-star label. The label, the bar and the submitted star should always agree, with every review sent as a whole star from one to five.

Today the rating listener compares the reported value v against 1, 2, 3, 4 and 5 and picks a label only on an exact match. Whatever the match, it then stores v in frat, and frat goes out unchanged as the star parameter. The two halves of the listener can disagree. For any value outside the five whole numbers the label keeps its previous text while frat takes the new value.

Two inputs cause this. A RatingBar whose step size allows halves reports values such as 3.5. Any RatingBar can also be tapped down to 0. Suppose the user starts from the default "满意" and drags to 3.5. The label still reads "满意", frat becomes 3.5 and the request sends star "3.5". Suppose instead the user sets five stars, sees "超赞", and then taps the bar back to empty. The label stays "超赞", frat becomes 0, and submitting posts star "0.0". That is a review the user never meant to give, and the screen gives no sign of it.

A related gap sits in onCreate. The label starts as "满意" and frat starts at 4, but nothing moves the bar to four stars. The bar shows whatever rating the layout declares, probably zero or some other value. An untouched screen can therefore show an empty bar beside a four-star label and still send "4.0".

I want one rule that decides the star from any bar value, with both the label and frat taken from its result. I round to the nearest whole number and clamp the result to 1 through 5. I put this in a small private helper next to getSeriverInfor so the listener body stays short. A cleared bar then counts as one star, not zero. I prefer that to refusing the submit, because the bar itself shows the correction. A zero review was never among the labelled choices anyway.

I also replace the five-way if chain with a table of the five labels, indexed by stars minus one. With the table, the label for a star value comes from one place and cannot drift from the comparisons. The default strEvaluate is taken from the same table at index 3, which is still "满意". The pairing with frat's default of 4 that the field comment describes therefore holds by construction. The upper clamp uses the table length, which is 5.

Inside the listener I set frat and the label from the whole value first. Only if that value differs from v do I call setRating on the bar to snap it. setRating may call the listener again, depending on platform behaviour. If it does, that call sees a whole value equal to its rounded form, sets the same frat and label, and does not call setRating again, so there is no loop. If it does not, the label and frat are already correct. Because the label is written before the snap, correctness does not depend on whether the platform dispatches that second call.

Math.round on a float rounds halves upward, so 3.5 becomes 4 and 0.5 becomes 1. Any value below 0.5 rounds to 0 and is clamped to 1. Under the new lines, the drag to 3.5 shows "满意", moves the bar to four stars and sends "4.0". The cleared bar shows "非常差", moves the bar back to one star and sends "1.0". A plain tap on three stars behaves as before: "一般" and "3.0".

In onCreate I call setRating(frat) on the bar before the listener is attached. The bar then opens at four stars to match the label, and the call cannot fire the listener yet. Which neighbouring line I anchor this to matters, because the same setText call appears deeper in the listener with more indentation. The submit request keeps its shape. star is still built from frat as a float, so values keep the "4.0" form the field comment describes and the server sees the format it already gets. The difference is that only whole values from 1.0 to 5.0 can appear. The other parameters, the messages and the broadcast on success are untouched. Both callers that open this screen pass a ServiceInfo as before, and nothing they rely on changes.

Several comments become false and need mending. The listener comment about fractional values leaving the label alone must go. The frat field comment should state that the value is always a whole star. A short note at the star parameter in onSubmit should say the same.

A test should pin down the mapping from bar value to star and label. 0 and 0.4 give 1 and "非常差". 0.5 gives 1. 3.5 gives 4 and "满意". 5 gives 5 and "超赞". A value above 5, should one ever appear, gives 5. A screen-level check should confirm that an untouched screen shows four stars and submits "4.0". It should also confirm that clearing the bar and submitting sends "1.0" with the one-star label showing.

@@ -43,12 +43,17 @@
 	
 	private Context context;
 	/**
+	 * Labels for one to five whole stars; the label for a star value sits at that value minus one.
+	 */
+	private static final String[] EVALUATE_LABELS = {"非常差", "差", "一般", "满意", "超赞"};
+	/**
 	 * This default label pairs with frat's default of 4, so an untouched bar submits 4 stars under
 	 * the fourth label.
 	 */
-	private String strEvaluate = "满意";
-	/**
-	 * Sent as star; Java prints a float with its decimal, so the default 4 goes out as "4.0".
+	private String strEvaluate = EVALUATE_LABELS[3];
+	/**
+	 * Sent as star; always a whole value from 1 to 5. Java prints a float with its decimal, so the
+	 * default 4 goes out as "4.0".
 	 */
 	private float frat = 4;
 	
@@ -89,27 +94,26 @@
 		name.setText(""+info.name);
 		evaluateEdit.setHint("您可以写下对物业的其他建议和意见（内容会匿名显示，可以放心填写）");
 		evaluateText.setText(strEvaluate);
+		// The bar opens at frat so that it matches the default label; the listener is not attached
+		// yet, so this fires no change.
+		ratingBar.setRating(frat);
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		evaluateLayout.setOnClickListener(this);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-				// Only whole values 1 to 5 change the label; a fractional value such as 3.5 leaves
-				// the previous label shown, but frat still becomes 3.5 and is what gets sent.
-				if ( 1 ==  v ) {
-					strEvaluate = "非常差";
-				} else if ( 2 == v ) {
-					strEvaluate = "差";
-				} else if ( 3 ==  v ) {
-					strEvaluate = "一般";
-				} else if ( 4 ==  v ) {
-					strEvaluate = "满意";
-				} else if ( 5 ==  v ) {
-					strEvaluate = "超赞";
+				// The bar may report 0 or a half step; the value is brought to a whole star from 1
+				// to 5 so that the label and the sent star always agree.
+				int stars = toWholeStars(v);
+				frat = stars;
+				strEvaluate = EVALUATE_LABELS[stars - 1];
+				evaluateText.setText(strEvaluate);
+				if ( stars != v ) {
+					// Move the bar to the whole star; any callback this causes sees a whole value
+					// and changes nothing further.
+					ratingBar.setRating(stars);
 				}
-				frat = v;
-				evaluateText.setText(strEvaluate);
 			}
 		});
 		
@@ -227,6 +231,20 @@
 	};
 	
 	/**
+	 * Rounds a bar value to the nearest whole star and keeps it between 1 and 5, so a cleared bar
+	 * counts as one star.
+	 */
+	private int toWholeStars(float rating){
+		int stars = Math.round(rating);
+		if( stars < 1 ){
+			stars = 1;
+		}else if( stars > EVALUATE_LABELS.length ){
+			stars = EVALUATE_LABELS.length;
+		}
+		return stars;
+	}
+	
+	/**
 	 * No progress dialog is passed, so the details load while the screen stays usable; the reply
 	 * arrives as what 1.
 	 */
@@ -263,6 +281,7 @@
 		// from the intent.
 		params.add("fwbxid", ""+info.repailId);
 		params.add("fwsid", ""+info.id);
+		// frat only ever holds a whole star from 1 to 5, matching the label on screen.
 		params.add("star", ""+frat);
 		params.add("content", ""+content);
 		params.add("appuid", ""+strUid);
